After a coupon code is typed in and accepted, a scan made within the next two seconds is refused as too frequent, although nothing has been scanned. Only accepted scans should count towards the scan limit, so cashiers can go from typing to scanning without waiting.

The two-second limit in scan exists to stop a scanner from delivering codes in quick succession, and the comment on currentTime describes it as the time of the last accepted scan. The code does something wider. Typed input gets through because tgbInput.isSelected() satisfies the condition, but the first statement inside the branch then stores the current time whichever mode is active. A typed code therefore skips the limit itself and still starts it for whatever scan comes next. This matters when the same controller instance serves several openings, which it probably does, since a limit kept in an instance field would mean little otherwise.

Say currentTime is 0 and a typed code is accepted at 10000. Today the field becomes 10000, so a scan at 11500 gives a difference of 1500, fails the comparison with 2000 and is rejected. With the new condition the typed code leaves the field at 0, and the scan at 11500 is accepted and stored. If a scan is accepted at 10000 and a typed code follows at 10500, a scan at 11500 is still refused, now because 1500 ms have passed since the real scan. A scan at 12200 is refused today, 1700 ms after the typed code, and passes afterwards, 2200 ms after the last scan.

I considered resetting currentTime to 0 when a typed code is accepted, but that would erase a genuine recent scan and let a repeated one through in the 11500 case. Leaving the value alone is the safer choice. I keep the toggle as the way to tell the modes apart, since the condition already relies on it, and read it and the clock once so the check and the stored value agree. The limit stays strict: exactly 2000 ms is still too soon.

Both comments need to say that typed codes do not count. A test should pin down a scan shortly after a typed code being accepted, a scan shortly after another scan being refused, and a typed code between two close scans not lifting the limit. Callers keep receiving results through the same ScanLintener; the one difference they can notice is a successful scan where a refusal used to happen.

@@ -71,7 +71,8 @@
 	 */
 	private String code = null;
 	/**
-	 * Time in milliseconds of the last accepted scan, used for the two-second throttle.
+	 * Time in milliseconds of the last accepted scan, used for the two-second throttle. Typed
+	 * codes leave it unchanged.
 	 */
 	private long currentTime = 0L;
 	private MixunEventHandler eventHandler;
@@ -162,12 +163,17 @@
 	}
 	
 	private void scan(){
-		// Typed input skips the throttle; a scan is accepted only if more than 2000 ms have passed
-		// since the last accepted one, e.g. a scan 1500 ms after an accepted one is rejected with
-		// a toast.
-		if (System.currentTimeMillis() - currentTime > 2000L || tgbInput.isSelected())
-		{
-			currentTime = System.currentTimeMillis();
+		// Typed input skips the throttle and does not start it; a scan is accepted only if more
+		// than 2000 ms have passed since the last accepted scan, e.g. a scan 1500 ms after an
+		// accepted scan is rejected with a toast, whether or not a code was typed in between.
+		boolean typed = tgbInput.isSelected();
+		long now = System.currentTimeMillis();
+		if (typed || now - currentTime > 2000L)
+		{
+			if (!typed)
+			{
+				currentTime = now;
+			}
 			// The toggle listener and the filter are detached before closing so no further scans
 			// or mode changes act on the closed dialog.
 			removeAllListener();
